The field-tree picker lets the user choose any node that has a parent, including intermediate branch nodes that merely group other nodes. Some openers need an actual field, a leaf of the tree, and today they have no way to stop a user from picking a grouping node by click or double click, so they must validate the returned value themselves. Openers should be able to request, through the custom parameters they already pass, that only leaf nodes can be chosen. Openers that do not ask for this must see exactly today's behaviour.

Right now the picker takes four custom params, the caption under CUSTOM_PARAM_FORM_TITLE, the tree JSON under CUSTOM_PARAM_TREE_NODES and the previous choice's id and display name, and it builds the tree from the JSON. Selection works in two ways. treeNodeClick drops any node whose parent id is empty and then writes the node id and the focus node's "text" into selectvalue and selectdisplayname. treeNodeDoubleClick applies the same parent check, turns the id "0" into blank, and for any non-blank id returns the node to the parent and closes. Neither handler looks at whether the node has children, so a node that only groups fields can be picked as freely as a real field.

The cause is simply that the plugin has no notion of which nodes are meaningful results. That is fine for some openers, but an opener that asks for a field to bind has to reject branch ids after the dialog has already closed, which is a poor experience: the user gets no feedback while choosing. The right place to enforce "leaf only" is the picker itself, and the switch belongs in the same custom params channel the opener already uses for the title and the tree.

I will add a public constant for a new custom param key, "onlyLeaf", next to the other CUSTOM_PARAM_ constants. Openers read those constants by name, so making it public matches how they set the other parameters. The value is read as Object and parsed with Boolean.parseBoolean over String.valueOf, so both a Boolean true and the string "true" enable it, and a missing param gives the string "null", which parses to false. That default is what keeps every current opener unchanged; the test that builds this plugin never sets the key, so it sees the old behaviour.

The harder question is how to know, from a click event, whether a node is a leaf. The event carries the node id, the parent id and the source TreeView, and the display name already has to come from the tree state's focus node. I would rather not rely on extra keys in that focus-node map whose shape I would be guessing at. The plugin already has the JSON tree in the custom params and already has getFocusNode, a depth-first search that returns the node with a given id or null. So the check parses the JSON into a TreeNode, finds the clicked id with getFocusNode, and treats the node as selectable when its children list is null or empty. Reparsing per click is cheap for a field tree and avoids keeping state in the plugin instance, which the platform probably rebuilds between requests anyway.

An alternative the code hints at is to mark branch nodes as non-clickable when fillTreeNodes adds them, but that would mean rewriting the deserialized tree and depending on TreeNode properties the file does not use today. Filtering in the handlers keeps the change inside code the file already controls.

Edge cases. When the option is off, the helper returns true before touching the JSON, so no parsing happens for existing openers. When the option is on but no JSON was passed, only the bare root "0" exists and both handlers already skip it through the parent-id check; the helper returns true there rather than guessing. When the id is not found in the parsed tree, the helper refuses it, because a node it cannot judge should not slip through a leaf-only picker. Nodes with empty ids never match in getFocusNode, but such nodes also cannot be meaningfully returned.

The single click under the option simply returns early for a branch, leaving selectvalue and selectdisplayname as they were, so the previous choice stays and OK still returns it. The double click folds the check into the existing non-blank test, so a branch double click does nothing and the dialog stays open, while the tree control presumably still expands or collapses the branch on its own. The seeded previous selection from afterBindData is not filtered: it comes from the opener, and if the opener passes a branch id it keeps getting it back unchanged on OK, as today.

For an example, take a root "form" with one child "e1" whose parent is "form", and "e1" has a child "f1". Today, clicking "e1" sets selectvalue to "e1" and OK returns {selectValue=e1, selectDisplayName=its text}; double clicking "e1" returns it at once. With onlyLeaf set to true, clicking "e1" leaves the fields untouched and double clicking "e1" leaves the dialog open, while clicking "f1" sets selectvalue to "f1" and double clicking "f1" returns it and closes, exactly as before. Without the param, all four actions behave as they do now.

I also need to keep the comments true: the class header should mention the new option, the comment above the parent check in treeNodeClick should say branches are also skipped when leaf-only is requested, and the double-click comment should note the extra condition. A test should pin down that without the param a branch click still writes selectvalue, that with "onlyLeaf" true a branch click leaves selectvalue at its seeded value and a branch double click neither returns data nor closes, that a leaf double click still returns both keys, and that the string "true" works as well as Boolean true.

@@ -5,7 +5,8 @@
  * and builds the tree, or only a root with id "0" when no JSON came. A single click updates those
  * two fields and OK later returns them, while a double click returns the clicked node at once.
  * Both click handlers ignore nodes without a parent id, and Cancel closes without returning
- * anything.
+ * anything. When the opener passes onlyLeaf as true, both click handlers also ignore nodes that
+ * have children, so only leaf nodes can be chosen.
  */
 package kd.hr.hbp.formplugin.web.flow;
 
@@ -53,6 +54,10 @@
      * 要展示的控件表单标题
      */
     public static final String CUSTOM_PARAM_FORM_TITLE = "formTitle";
+    /**
+     * 是否只允许选择叶子节点，true 或 "true" 时生效，缺省为 false
+     */
+    public static final String CUSTOM_PARAM_ONLY_LEAF = "onlyLeaf";
     /**
      * 树节点字段控件表单
      */
@@ -136,12 +141,15 @@
     @Override
     public void treeNodeClick(TreeNodeEvent treeNodeEvent) {
         // Nodes with no parent id, including the "0" root, are skipped and leave the fields
-        // unchanged.
+        // unchanged; so are nodes with children when only leaves may be chosen.
         String parentNodeId = (String) treeNodeEvent.getParentNodeId();
         if (HRStringUtils.isEmpty(parentNodeId)) {
             return;
         }
         String currNodeValue = (String) treeNodeEvent.getNodeId();
+        if (!isSelectableNode(currNodeValue)) {
+            return;
+        }
         TreeView treeView = (TreeView) treeNodeEvent.getSource();
         // The display name is the "text" entry of the tree state's focus node, not a value carried
         // by the event.
@@ -163,7 +171,8 @@
         }
         // Unlike a single click, nothing is written to the model here: the choice goes straight to
         // the parent and the dialog closes.
-        if (!StringUtils.isBlank(currNodeId)) {
+        // A node with children is not returned either when only leaves may be chosen.
+        if (!StringUtils.isBlank(currNodeId) && isSelectableNode(currNodeId)) {
             TreeView treeView = (TreeView) treeNodeEvent.getSource();
             Map<String, Object> focusNode = treeView.getTreeState().getFocusNode();
             Map<String, String> result = Maps.newHashMapWithExpectedSize(2);
@@ -205,6 +214,37 @@
                 new TreeNode("", "0", ResManager.loadKDString("字段列表", "TreeFieldF7Edit_0", "hrmp-hbp-formplugin", new Object[0]));
         TreeView tree = this.getView().getControl(CONTROL_TREE_FIELD);
         tree.addNode(root);
+    }
+
+    /**
+     * 是否只允许选择叶子节点
+     *
+     * @return 打开参数中 onlyLeaf 为 true 时返回 true
+     */
+    private boolean isOnlyLeafSelectable() {
+        Object onlyLeaf = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_ONLY_LEAF);
+        return Boolean.parseBoolean(String.valueOf(onlyLeaf));
+    }
+
+    /**
+     * 判断节点是否允许被选中
+     *
+     * @param nodeId 节点id
+     * @return 未要求只选叶子节点时总为 true，否则仅叶子节点为 true
+     */
+    private boolean isSelectableNode(String nodeId) {
+        if (!isOnlyLeafSelectable()) {
+            return true;
+        }
+        String json = (String) this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_TREE_NODES);
+        // Without JSON only the bare root exists, which the click handlers already skip.
+        if (HRStringUtils.isEmpty(json)) {
+            return true;
+        }
+        TreeNode rootNode = SerializationUtils.fromJsonString(json, TreeNode.class);
+        TreeNode node = getFocusNode(rootNode, nodeId);
+        // An id that cannot be found in the tree is refused like a branch node.
+        return Objects.nonNull(node) && (Objects.isNull(node.getChildren()) || node.getChildren().isEmpty());
     }
 
     /**
